The settings group list loses track of which group is selected. Row 0 always draws its arrow on bind, so after the user picks another group, scrolling or any rebind can show two arrows, or move the arrow back to the first row. A rebuilt fragment also forgets the choice. The arrow should always mark the last clicked group, and only that one. It should survive recycling and saved-state restore, and it should follow clear() and generate(). A click on a row that has no adapter position should post no event, instead of posting -1. Recycled rows should never keep another row's icon.

Today the adapter decides the look of each row in two places that do not agree. onBindViewHolder hard-codes the selection: when position is 0 it makes the arrow VISIBLE, and for every other position it hides it. onItgrpTouch works on a different model. It walks mItgrpSettingListViewHolder, resets every holder stored there, and then shows the arrow on the clicked holder. The real selection lives only in the visibility of one ImageView inside a holder. The adapter has no record of it, so the next bind of any row rebuilds the state from the hard-coded rule.

Take twelve titles in a list whose measured height leaves about five and a half rows visible. The user clicks row 3. onItgrpTouch resets all stored holders, shows the arrow on row 3 and posts 3. The user then scrolls down to row 11 and back up. Row 0 comes back through onBindViewHolder with position == 0, so it gets its arrow again. If row 3's holder was recycled, it is bound with INVISIBLE. The screen now shows the arrow on row 0, even though the last event posted was 3. If row 3 was never recycled, both rows show an arrow. Under the new lines the adapter reads the selection from a single mSelectedPosition, which is 3 after the click. Row 0 binds with INVISIBLE, row 3 binds with VISIBLE, and no scroll order can change that.

The holder map adds problems of its own. Its comment already admits that a recycled holder is stored again under its new position and that nothing is ever removed, so one holder can sit under several keys. After clear() the map still holds holders for positions that no longer exist. The map only exists to undo whatever the previous click did. Once the look of a row follows from its position and one selected index, there is nothing to undo. I remove the map, the put in onBindViewHolder and the reset loop, and with them the HashMap and Map imports.

The touch listener goes for the same reason. It stored the bind-time position into mPosition on every touch, and the click handler overwrote that value straight away with getAdapterPosition(), as the comment on the post already says. The field was private and read nowhere else. Its place is taken by an int mSelectedPosition, which starts at 0. Starting at 0 keeps today's first look, where the first group appears selected before any click. With the listener gone, the MotionEvent import is also unused.

For the click, I add a setSelectedPosition method on the adapter. The ViewHolder is a non-static inner class of the adapter, so onItgrpTouch can call it directly. The method records the new index and calls notifyItemChanged for the previous row and for the new row, each only when it lies inside getItemCount(). If the index does not change, it returns early, because the arrow is already right. I prefer this to notifyDataSetChanged. Redrawing two rows is enough, it keeps the change animation local, and it does not rebind the whole visible list for a single click.

An alternative would be to keep the holder map and also set the arrow in bind from a stored index. That would still leave two code paths that can disagree. It would also keep the holder that sits under several keys. Making bind the only place that sets the arrow is simpler and removes the source of the drift.

onItgrpTouch now reads getAdapterPosition() first. Today a holder with no current position posts RecyclerView.NO_POSITION unchanged, so SettingItgrpEvent(-1) reaches whoever listens for it, presumably the settings activity. That activity would then have to guess what -1 means. Such a click can happen while a row is being removed. Now it marks nothing and posts nothing. Callers will notice this difference, and the task asks for it. Every other click still posts exactly the clicked row's adapter position, as before, including a repeat click on the row that is already selected.

Bind now sets the same white background and primary_dark title colour on every row, and picks VISIBLE or INVISIBLE by comparing position with mSelectedPosition. The old row 0 branch repeated the primary_dark tint loop that already runs just above it for every row, so removing that copy changes nothing. One visible detail does change. Rows other than 0 never had their text colour set on first bind. They kept the layout's colour until the first click reset them to primary_text, which binds to R.color.primary_dark. Setting primary_dark at bind time makes the first draw match the state every row already reached after one click.

The icon switch has a related gap. Its comment says a position above 5 matches no case and keeps whatever drawable the recycled holder already had. If the string array ever holds a seventh title, a recycled holder would show the icon of the row it displayed before, tinted like a real one. A default case that clears the compound drawables and sets the padding to 0 finishes the rule that a row's look depends only on its position. I update the comment to match.

For saved state, onSaveInstanceState currently only calls super. I add a put of mSelectedPosition under a private key. onCreateView reads that key back with a default of 0 before initViews runs. The activity probably creates this fragment with the plain constructor. If it does that on every create, savedInstanceState stays null and the default of 0 gives today's behaviour. When the FragmentManager restores the fragment itself, the restored row gets its arrow back. Whether the activity re-posts or restores its own detail pane is its own concern, and that still has to be checked. This fragment does not post on restore, because the activity would then get an event that no user action caused.

The restored index may not fit the titles, for example when the string array changes between versions or when -1 was saved after a clear. So initViews clamps it. Any value below 0 or at or above the list size becomes 0, or NO_POSITION when the list is empty. generate() applies the same clamp, because it swaps in a list of a different length by reference. clear() sets the selection to NO_POSITION, since no row can be selected in an empty list. The comments on both methods say this now.

There are a few edge cases. With an empty list, mSelectedPosition is NO_POSITION and no row can match it. After clear() followed by generate() with six titles, the clamp sees -1, which is below 0, and moves the selection to 0. This matches the first-open look. Saving while the selection is 4 writes 4, and restoring reads 4, so row 4 alone shows the arrow. Saving 9 against six titles restores as 0.

A test should pin down several things. After a click on row 3, a rebind of every position shows exactly one VISIBLE arrow, at position 3. A click on a holder with NO_POSITION posts no SettingItgrpEvent. A repeat click on the selected row still posts its position. Saving and restoring carries the index, and an index out of range falls back to 0. clear() leaves no arrow, and a later generate() selects row 0. A bind at position 6 leaves the title with no compound drawables.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,22 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingItgrpFragment_p extends Fragment {
+
+    private static final String KEY_SELECTED_POSITION = "itgrp_selected_position";
 
     private SettingGroupAdapter mAdapter;
     private String[] mItgrpSetting;
     private ArrayList<String> mListItgrpSetting;
     /**
-     * Index of the row last touched. It stays -1 until a row gets a touch event; the click handler
-     * sets it to the holder's own position and posts it.
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when the list is empty. It
+     * starts at 0 so the first group looks selected before any click, follows every click and is
+     * kept in the saved state so a recreated fragment marks the same row again.
      */
-    private Integer mPosition = -1;
+    private int mSelectedPosition = 0;
 
     @BindView(R.id.fragment_itgrpsetting_rvcontent)
     RecyclerView mRvContent;
@@ -66,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_itgrp_p, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initViews();
 
         return view;
@@ -74,6 +77,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -88,6 +92,10 @@
         // Copied into an ArrayList because the adapter's clear() removes elements, which the
         // fixed-size list from Arrays.asList would reject with UnsupportedOperationException.
         mListItgrpSetting = new ArrayList<>(Arrays.asList(mItgrpSetting));
+        // A restored index that no longer fits the titles falls back to the first row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListItgrpSetting.size()) {
+            mSelectedPosition = mListItgrpSetting.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SettingGroupAdapter(getActivity(), mListItgrpSetting);
@@ -96,12 +104,6 @@
 
     public class SettingGroupAdapter extends RecyclerView.Adapter<SettingGroupAdapter.ViewHolder> {
 
-        /**
-         * Holders keyed by the position they were last bound to; onItgrpTouch walks this map to
-         * reset rows. A recycled holder is stored again under its new position and nothing is ever
-         * removed, so one holder can sit under several keys.
-         */
-        private HashMap<Integer, ViewHolder> mItgrpSettingListViewHolder = new HashMap<>();
         Context context;
         private ArrayList<String> mArrayList;
 
@@ -111,20 +113,44 @@
         }
 
         /**
-         * Replaces the backing list by reference, not by copy, and redraws every row.
+         * Replaces the backing list by reference, not by copy, and redraws every row. A selected
+         * position that does not fit the new list moves to the first row, or to none when the new
+         * list is empty.
          */
         public void generate(ArrayList<String> mArrayList) {
             this.mArrayList = mArrayList;
+            if (mSelectedPosition < 0 || mSelectedPosition >= mArrayList.size()) {
+                mSelectedPosition = mArrayList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Empties the list currently held. Until generate is called, that is the fragment's own
-         * mListItgrpSetting, so the fragment sees the removal too.
+         * Empties the list currently held and drops the selection. Until generate is called, that
+         * is the fragment's own mListItgrpSetting, so the fragment sees the removal too.
          */
         public void clear() {
             this.mArrayList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the arrow to the given row. Only the previous and the new row are redrawn; a
+         * position outside the list is recorded but redraws nothing for it.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -152,9 +178,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Picks the left icon for positions 0 to 5, each with 130 px between icon and text. A
-            // position above 5 matches no case and keeps whatever drawable the recycled holder
-            // already had.
+            // Picks the left icon for positions 0 to 5, each with 130 px between icon and text. Any
+            // other position gets no icon and no padding, so a recycled holder never keeps the
+            // icon of the row it showed before.
             switch (position){
                 case 0:
                     holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_outline,0,0,0);
@@ -179,6 +205,10 @@
                 case 5:
                     holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lifebuoy,0,0,0);
                     holder.mTvTitle.setCompoundDrawablePadding(130);
+                    break;
+                default:
+                    holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                    holder.mTvTitle.setCompoundDrawablePadding(0);
                     break;
             }
             // SRC_IN keeps each drawable's shape but paints it entirely in primary_dark, so every
@@ -188,35 +218,16 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
                 }
             }
-            // Row 0 is drawn with its arrow shown, so the first group looks selected before any
-            // click. Other rows hide the arrow with INVISIBLE, which keeps its space in the
-            // layout.
-            if (position == 0) {
-                holder.mCv.setBackgroundColor(getResources().getColor(R.color.white));
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                holder.mTvTitle.setTextColor(getResources().getColor(R.color.primary_dark));
-                for(Drawable drawable : holder.mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            } else {
-                holder.mCv.setBackgroundColor(getResources().getColor(R.color.white));
-                holder.mIvIcon.setVisibility(View.INVISIBLE);
-            }
+            // Every row draws the same white background and primary_dark title; the row at the
+            // selected position also shows its arrow. That is row 0 until a click moves it, so the
+            // first group looks selected before any click. Other rows hide the arrow with
+            // INVISIBLE, which keeps its space in the layout. All of this follows from the position
+            // alone, so a recycled holder never carries the state of the row it showed before.
+            holder.mCv.setBackgroundColor(getResources().getColor(R.color.white));
+            holder.mTvTitle.setTextColor(getResources().getColor(R.color.primary_dark));
+            holder.mIvIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             holder.mTvTitle.setText(mArrayList.get(position));
-
-            mItgrpSettingListViewHolder.put(position, holder);
-            // Returning false leaves the touch unconsumed, so the card's click listener still
-            // fires. The stored position is the one from this bind.
-            holder.mCv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mPosition = position;
-                    return false;
-                }
-            });
         }
 
         @Override
@@ -260,36 +271,19 @@
 
             @OnClick(R.id.itgrp_cv_content)
             public void onItgrpTouch() {
-                // Resets every remembered row to a white background, primary_text title, hidden
-                // arrow and primary_dark icons, using this holder's color fields.
-                for(Map.Entry<Integer, ViewHolder> entry : mItgrpSettingListViewHolder.entrySet()){
-                    ViewHolder vh = entry.getValue();
-                    vh.mCv.setBackgroundColor(white);
-                    vh.mTvTitle.setTextColor(primary_text);
-                    vh.mIvIcon.setVisibility(View.INVISIBLE);
-                    for (Drawable drawable : vh.mTvTitle.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+                // current position, for example during a removal; such a click marks and reports
+                // nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Then marks the clicked row. Its background and text color are the same as the
-                // reset values, so only the visible arrow sets it apart.
-                mCv.setBackgroundColor(white);
-                mTvTitle.setTextColor(primary_text);
-                mIvIcon.setVisibility(View.VISIBLE);
-                for (Drawable drawable : mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                // Moves the arrow to this row; the previous row is rebound without it, and every
+                // other row already draws from the same selected position.
+                setSelectedPosition(position);
 
                 // Sends the position of the clicked row.
-                mPosition = getAdapterPosition();
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, and that value is posted unchanged. The value the touch
-                // listener stored earlier is overwritten by then.
-                EventBus.getDefault().post(new SettingItgrpEvent(mPosition));
+                EventBus.getDefault().post(new SettingItgrpEvent(position));
             }
         }
     }
